An emoji pack keeps the ids of emojis still to download, but the pack itself cannot say whether anything is pending or take an id off the list once it arrives. Every caller has to fetch the list, check for null and change it itself. The pack should offer both.

Today `needDownloadEmojiIds` is reachable only as a public field and through the plain getter and setter. The getter returns the stored list itself, and the field may be null. Code that tracks a download must therefore repeat the same steps: fetch the list, guard against null, remove the finished id, and test for emptiness to decide whether the pack is complete. Nothing in the bean states that a null list and an empty list both mean "nothing left to fetch", so each caller has to decide that for itself.

I want two small methods on the bean. `isDownloadComplete()` is true when the list is null or empty. `markEmojiDownloaded(String)` removes one id and reports whether it was there, returning false for a null list instead of throwing. I keep them next to the existing getter and setter and leave those two alone. The download manager takes the cloned bean's list through `getNeedDownloadEmojiIds()` and stores it in its map, and that has to keep working. Because the getter hands out the stored list, a removal made through the new method shows up in that map entry too, which is consistent with how the list is shared today. I do not copy the list here. The static `clone` helper already gives the download manager its own list, separate from the source bean.

For edge cases, `ArrayList.remove(Object)` drops only the first occurrence, so a duplicated id needs two calls before the pack counts as complete. A null id removes a null element if one is present, and otherwise returns false. Parcel layout, `toString` and the other accessors are unaffected.

As an example, take a pack whose list is ["a", "b"]. Today a caller gets the list, removes "a" and checks `isEmpty()` on it. With the new lines, `markEmojiDownloaded("a")` returns true and leaves ["b"], so `isDownloadComplete()` is false. Marking "b" then makes it true. For a pack whose list is null, `markEmojiDownloaded("x")` returns false and `isDownloadComplete()` returns true. A test should cover these cases and the duplicate-id case.

@@ -134,6 +134,14 @@
         return needDownloadEmojiIds;
     }
 
+    /**
+     * Tells whether no emoji of this pack is left to download, which is also the case when the
+     * id list is null.
+     */
+    public boolean isDownloadComplete() {
+        return needDownloadEmojiIds == null || needDownloadEmojiIds.isEmpty();
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
@@ -183,6 +191,18 @@
      */
     public void setNeedDownloadEmojiIds(ArrayList<String> needDownloadEmojiIds) {
         this.needDownloadEmojiIds = needDownloadEmojiIds;
+    }
+
+    /**
+     * Drops one emoji id from the ids still to download once that emoji has arrived. Only the
+     * first occurrence is removed. Returns true if the id was in the list, false if the list is
+     * null or does not hold it.
+     */
+    public boolean markEmojiDownloaded(String emojiId) {
+        if (needDownloadEmojiIds == null) {
+            return false;
+        }
+        return needDownloadEmojiIds.remove(emojiId);
     }
 
     @Override
